The two-factor screen hands the user over to other apps in two places: the reset page, and the authenticator app picked in the chooser. Both assume that something on the device can take the request. With no browser available, or with the picked app removed or disabled since the list was made, the launch throws and probably takes the whole app down, just when someone is trying to sign in. The reset page should then still be readable inside the app, and a failed pick should give the error message already used when no authenticator app is available. Successful launches must behave as today.

Two actions here leave the app. `openResetPage` builds an `ACTION_VIEW` intent for the reset URL and calls `startActivity` on the view's context. The chooser callback takes the intent from the picked scheme, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` as well. Neither call is wrapped in anything. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it travels straight out of the router. I expect nothing above catches it, since an exception thrown from a click handler on the main thread normally ends the process.

The situation is easy to reach. A managed or stripped-down device may have no enabled browser, and then the reset intent has no taker. For the chooser the gap is one of time: the schemes are passed in when the dialog is built, but the intent starts only when the user picks one. An app can be uninstalled or disabled in between. The list may also have been filtered loosely before it arrives, which I would have to check elsewhere, but the callback should not depend on it either way.

The two failures deserve different answers. The reset page is an ordinary web page described by a `WebPage`, and `openHelpPage` already knows how to show a `WebPage` in the in-app web view through the navigation controller. So when nothing outside can show the reset page, the app can show it itself, and the user gets what they asked for. An authenticator app has no such substitute. There the honest outcome is a message, and the empty-list branch already has one: `two_factor_auth_open_auth_app_error_toast`, sent through `showError`. Its resource name describes a failure to open the auth app, which is exactly this case, so I need no new string.

I could ask the package manager first whether the intent resolves, and only then start it. I decide against that. On newer Android versions package visibility rules can make such a query answer "nothing" for an app that would in fact start, unless the manifest declares the right queries, so the check could take the external browser away from people who have one. It also leaves a small window between the answer and the launch. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, at the only moment that matters.

Another option is to open the reset page in the in-app web view every time, which would remove the launch altogether. The comment in `openResetPage` makes clear, though, that leaving the app is the deliberate difference from the help page, perhaps because the user's browser already holds a session. I keep the external launch as the first choice and use the web view only after it fails. That way nobody with a working browser sees any difference.

The attempt itself goes into one small helper, `tryStartActivity`, which returns whether the launch was accepted. I catch only `ActivityNotFoundException` in it. A broader catch would be tempting, but other runtime exceptions from `startActivity` mean something else, such as a context used wrongly, and turning those into a toast or a silent page change would hide a programming mistake. Each caller then decides what its own failure means, so the helper stays free of any user-facing behaviour.

The navigation code moves out of `openHelpPage` into `openInAppPage`, which takes the view and the page. Help passes `TWO_FACTOR_AUTH_HELP` and still navigates with the page's title, its URL and `WebOptionButtonType.NONE`, so its result is the same. The reset fallback passes `TWO_FACTOR_AUTH_RESET` through the same method. Both constants are of type `WebPage`, so a title is available for the reset page too, though I should look at what that title says, because it has probably not been shown from this screen before.

For the chooser, the body of the callback moves into `openAuthApp`, which receives the intent made by `scheme.createIntent(null)`. The timing has to survive the move. The view is read when the pick happens and not when the dialog is built, and since the method runs from the callback and reads `this.view` at its start, that still holds. A missing view or a null context still means that nothing starts. The error toast goes through `showOpenAuthAppError`, shared with the empty-list branch, so the two cases cannot drift apart in wording.

Take a concrete reset case. The view is set and no installed activity accepts the reset URL. Under the present lines `view.getContext().startActivity(intent)` throws and `openResetPage` never returns normally. Under the new lines `tryStartActivity` returns false and `openInAppPage` navigates to the web view with the reset page's title and URL. With a browser installed, the same call returns true, the fallback is skipped, and the browser opens as before.

Now a pick. The list holds two schemes, the dialog is open, and the user removes the second app before tapping it. Today the intent gets its flag, the context is found, and `startActivity` throws inside the callback, so `Unit.INSTANCE` is never returned to the dialog. Afterwards the launch reports false, the error toast is shown, and the callback returns normally, which lets the dialog finish whatever it does after a pick. I leave the user to open the chooser again rather than reopening it for them, because showing a second dialog from inside the first one's callback invites fragment ordering trouble for little gain.

Tests should pin down both sides of each launch. With a context whose `startActivity` throws `ActivityNotFoundException`, `openResetPage` must navigate exactly once, using the reset page's URL, and a pick must show the auth-app error and not throw. With a context that accepts the intent, there must be no navigation and no toast, and the picked intent must still carry `FLAG_ACTIVITY_NEW_TASK`. A pick after the view is replaced should use the new view's context. One more case should throw a different runtime exception and check that it still comes through.

Nothing changes for callers at compile time. The class is created through its no-argument constructor by the provider, and that stays as it is, since everything I add is private. The class comment does need attention: it says that reset opens the page outside the app, which is no longer the whole truth, so it should mention the in-app fallback and the toast for an auth app that cannot be started.

@@ -1,12 +1,14 @@
 /*
  * Performs the two-factor screen's navigation and feedback using a view and an activity set
  * through setters. Each action does nothing when a reference it needs is still null. Errors and
- * success show toasts, help opens an in-app web view, reset opens the page outside the app, and
- * the auth-app chooser is a dialog.
+ * success show toasts, help opens an in-app web view, and the auth-app chooser is a dialog. Reset
+ * opens the page outside the app, or in the in-app web view when nothing outside can show it. An
+ * auth app that cannot be started gives the same error toast as having none to choose from.
  */
 package app.twofactorauth;
 import androidx.navigation.Navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +61,17 @@
         final View view = this.view;
         if (view == null) return;
 
+        final WebPage page = WebPage.TWO_FACTOR_AUTH_RESET;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with the reset URL hands the page to whatever activity handles it, which
         // leaves the app. openHelpPage, by contrast, stays inside the navigation graph.
-        intent.setData(Uri.parse(WebPage.TWO_FACTOR_AUTH_RESET.getUrl()));
+        intent.setData(Uri.parse(page.getUrl()));
 
-        view.getContext().startActivity(intent);
+        if (!tryStartActivity(view.getContext(), intent)) {
+            // Nothing on the device can show the page, for example because there is no enabled
+            // browser, so the app shows it itself.
+            openInAppPage(view, page);
+        }
     }
 
     @Override
@@ -72,12 +79,7 @@
         final View view = this.view;
         if (view == null) return;
 
-        final NavController navController = Navigation.findNavController(view);
-        final WebPage page = WebPage.TWO_FACTOR_AUTH_HELP;
-
-        // Uses the navigation controller that holds this view and shows the help page with no
-        // option button.
-        navController.navigate(new ToWebViewDirections(page.getTitle(), page.getUrl(), WebOptionButtonType.NONE));
+        openInAppPage(view, WebPage.TWO_FACTOR_AUTH_HELP);
     }
 
     @Override
@@ -102,24 +104,14 @@
         if (fragmentManager == null) return;
 
         if (schemes.isEmpty()) {
-            // An empty list becomes an error toast through showError, which itself needs the view.
-            showError(new Throwable(TorrezaApplication.getInstance2().getString(R.string.two_factor_auth_open_auth_app_error_toast)));
+            // An empty list becomes the same error toast as an auth app that cannot be started.
+            showOpenAuthAppError();
             return;
         }
 
         new TwoFactorAuthAppDialogFragment(schemes, scheme -> {
-            // Runs for the scheme the user picks. The view is read when the pick happens, not when
-            // the dialog is built, so a view replaced or cleared in the meantime is what counts.
-            final Intent intent = scheme.createIntent(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            final View view = this.view;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-            }
+            // Runs for the scheme the user picks, possibly long after the list was made.
+            openAuthApp(scheme.createIntent(null));
             return Unit.INSTANCE;
         }).show(fragmentManager, "message");
     }
@@ -128,4 +120,48 @@
     public void setFragment(@NonNull final FragmentActivity fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Shows the page in the in-app web view, with no option button, using the navigation
+     * controller that holds the view.
+     */
+    private void openInAppPage(@NonNull final View view, @NonNull final WebPage page) {
+        final NavController navController = Navigation.findNavController(view);
+        navController.navigate(new ToWebViewDirections(page.getTitle(), page.getUrl(), WebOptionButtonType.NONE));
+    }
+
+    private void openAuthApp(@NonNull final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The view is read when the pick happens, not when the dialog is built, so a view replaced
+        // or cleared in the meantime is what counts.
+        final View view = this.view;
+        if (view == null) return;
+
+        final Context context = view.getContext();
+        if (context == null) return;
+
+        if (!tryStartActivity(context, intent)) {
+            // The app was removed or disabled after the list was made.
+            showOpenAuthAppError();
+        }
+    }
+
+    /*
+     * Starts the intent and returns whether an activity took it. Only a missing activity counts as
+     * a refusal; any other exception still reaches the caller.
+     */
+    private boolean tryStartActivity(@NonNull final Context context, @NonNull final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOpenAuthAppError() {
+        // Goes through showError, which itself needs the view.
+        showError(new Throwable(TorrezaApplication.getInstance2().getString(R.string.two_factor_auth_open_auth_app_error_toast)));
+    }
 }
